GroupListFragment sets up its whole screen in one long onActivityCreated. Adapter construction, command handling, navigation, argument parsing and the group request all sit in one body. The section argument is resolved near the end, although the command observer registered earlier already reads it. A missing or unknown section is therefore rejected only after the adapter is attached and both observers are registered. Please restructure the setup so each concern can be read on its own, and resolve the section before anything else is built. Exception types, messages, navigation and the conditions for requesting groups must stay the same.

onActivityCreated currently does five jobs in one body. It builds the delegates and the adapter, attaches the adapter and calls reload(), observes commands, observes view state, and finally parses the section argument and decides whether to request groups. Each piece is reasonable, but someone who wants to know what this screen does on creation has to read all of it, including the navigation details nested inside the observer.

The real awkwardness is the order. The observer on viewModel.commands branches on section in its ExploreGroup case, yet section is a lateinit property that is assigned further down, after both observe calls. The code is correct only because the observer probably does not run before the method finishes: LiveData delivers to an owner once it is at least started, and the view's lifecycle has normally not reached that state here. Nothing in the method says so, and a reader has to work it out.

The same order delays argument errors. Take a fragment whose arguments bundle exists but has no arg:section_value entry. Today the image loaders, delegates and adapter are created, the adapter is attached, reload() runs, the command handler is created and both observers are registered. Only then does getString return null and IllegalStateException is thrown with the text "Missing argument: arg:section_value". With the section read first, the same exception with the same text comes before any of that work.

An unrecognised value behaves in a similar way. Suppose the argument is "coupons" and no GroupSection entry has that as its value. The find call returns null and IllegalArgumentException is thrown with "Could not find Section with value coupons". That stays true, because I keep both the lookup on the value field and the message. The only difference is that the failure no longer happens on a half-wired screen.

So I assign section immediately after super.onActivityCreated, using a small readSection function that returns a GroupSection or throws. Returning the value, instead of assigning the property inside the helper, keeps the assignment visible in onActivityCreated. That makes it plain that everything after that line can rely on the section.

I considered turning section into a lazy property. It would remove the lateinit, but the first read would then decide when a bad argument fails, and that read could end up inside the command observer or in requestGroups. To fail early I would still have to touch the property just to trigger it, which is less clear than an assignment. I also considered reading it in onCreate. That would work if arguments are always set before the fragment is attached, which is probably the case, but it moves the failure to a different lifecycle callback for no benefit I need.

With the section resolved, the rest of onActivityCreated becomes a short sequence: create the adapter, attach it, call reload(), observe the group events, observe the view state, request groups. I keep that relative order exactly. In particular reload() still follows the adapter assignment, since it belongs to the base class and may well depend on the adapter being in place.

Adapter construction moves into createGroupListAdapter, which returns DelegatingListAdapter<ListItem>. That is the builder's item type, and StateObserver already receives this adapter. Both loaders still come from a single Glide.with(this) request manager, and the map from item class to delegate is the same. I choose the longer name deliberately, because a plain createAdapter could collide with something the recycler base class declares, and a private function cannot hide an inherited public one.

The command observer goes into observeGroupEvents together with the global command handler, since the handler is used only there. The handler still receives the activity, parentFragmentManager, viewLifecycleOwner and view. The function is called from onActivityCreated, so the view and its lifecycle owner are exactly as available as they are now.

The ExploreGroup branch is the deepest nesting in the method: a when on the section inside a when on the event inside a lambda. I move it to openGroup, which takes a GroupEvent.ExploreGroup, so the observer reads as one line per event. For DEALS it still calls openDealsGroup with the activity and the groupId. For DISCUSSIONS it still builds the placeholder first, from the group's placeholder and requireContext(), and then passes it to openDiscussionsGroup.

One detail needs care there. Today the inner when is the result of a branch of an outer when that the trailing let turns into an expression, so the compiler checks that every section is covered. As a bare statement in its own function it could lose that check, depending on the Kotlin version. I end it with the same .let { } idiom the observer uses, so a new GroupSection entry still fails to compile here until someone decides where it should navigate.

The request condition becomes requestGroups(isFirstCreation). For a fresh fragment savedInstanceState is null, so the flag is true and showGroups(section) runs, as it does now. After a recreation with a non-null bundle, the flag is false and the request happens only when viewModel.viewState.value is null. I pass a Boolean instead of the Bundle because null-or-not is the only fact the decision uses, and the named argument makes the call site explain itself. The check still runs after the view state observer is registered.

Two comments become wrong and need to change with the code. The header says onActivityCreated reads the section argument after observing, and the property's documentation warns that its readers throw if it was never set. The header should list the section first, and the property comment should state that it is assigned before the steps that depend on it. Nothing changes for the hosting activity: GroupListActivity creates the fragment with its no-argument constructor and an apply block, and both the constructor and the argument key stay as they are.

Tests should pin the order and the preserved results. A missing argument and an unknown value should each throw their current exception and message, with the adapter factory never called. A valid argument with a null bundle should request groups once for that section, a non-null bundle with an existing view state should request nothing, and a non-null bundle without a state should request them. An ExploreGroup event under each section should reach the matching navigator method, with the placeholder passed only for DISCUSSIONS.

@@ -1,7 +1,7 @@
 /*
  * Shows one section's groups in a RecyclerView and turns events from an activity-scoped view model
- * into navigation. Dependencies are injected in onAttach. onActivityCreated then builds an adapter
- * that routes rows by item class, observes commands and view state, reads the section argument and
+ * into navigation. Dependencies are injected in onAttach. onActivityCreated then reads the section
+ * argument, builds an adapter that routes rows by item class, observes commands and view state, and
  * requests groups. Group clicks go to the view model. Explore events then open a deals or
  * discussions group depending on the section. onResume reports a screen view named after the same
  * section.
@@ -58,8 +58,8 @@
   private val viewModel by activityViewModels<GroupListViewModel> { viewModelFactory }
 
   /**
-   * Set from the arg:section_value argument in onActivityCreated and read by the command observer
-   * and onResume, which throw if it was never set.
+   * Set from the arg:section_value argument as the first step of onActivityCreated, so the later
+   * setup steps, the command observer and onResume can all rely on it.
    */
   private lateinit var section: GroupSection
 
@@ -73,6 +73,36 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
+    // The steps below rely on the section, so a bad argument fails before any of them runs.
+    section = readSection()
+
+    val adapter = createGroupListAdapter()
+    recyclerView.adapter = adapter
+    reload()
+
+    observeGroupEvents()
+    viewModel.viewState.observe(viewLifecycleOwner, StateObserver(adapter))
+    requestGroups(isFirstCreation = savedInstanceState == null)
+  }
+
+  /**
+   * Resolves the section to list. It comes only from the fragment arguments; a missing value and a
+   * value matching no section both throw.
+   */
+  private fun readSection(): GroupSection {
+    val sectionValue = requireArguments().getString("arg:section_value")
+        ?: throw IllegalStateException("Missing argument: arg:section_value")
+
+    // Matches on each enum entry's value field, not its name.
+    return GroupSection.values().find { it.value == sectionValue }
+        ?: throw IllegalArgumentException("Could not find Section with value $sectionValue")
+  }
+
+  /**
+   * Builds the adapter for every row this screen can show: the groups themselves and the rows that
+   * stand in for them while there are none.
+   */
+  private fun createGroupListAdapter(): DelegatingListAdapter<ListItem> {
     val glide = Glide.with(this)
     val imageModelLoader = imageModelLoaderFactory.create(glide)
     val groupAdapterDelegate = groupAdapterDelegateFactory.create(
@@ -88,55 +118,57 @@
 
     // Rows are routed by item class: all four EmptyViewState variants share one delegate, and
     // GroupDisplayModel items go to the group delegate.
-    val adapter = adapterFactory.create(AdapterDelegateMap(mapOf(
+    return adapterFactory.create(AdapterDelegateMap(mapOf(
         EmptyViewState.LoadingEmptyState::class to emptyViewDelegate,
         EmptyViewState.EmptyContentState::class to emptyViewDelegate,
         EmptyViewState.ErrorEmptyState::class to emptyViewDelegate,
         EmptyViewState.CustomEmptyState::class to emptyViewDelegate,
         GroupDisplayModel::class to groupAdapterDelegate
     )))
-    recyclerView.adapter = adapter
-    reload()
-
+  }
+
+  /**
+   * Turns view model events into navigation for as long as the view lives.
+   */
+  private fun observeGroupEvents() {
     val globalCommandHandler = globalCommandHandlerFactory.create(requireActivity(), parentFragmentManager, viewLifecycleOwner, view)
 
     viewModel.commands.observe(viewLifecycleOwner, Observer {
       // The trailing let makes this when an expression, so the compiler requires every GroupEvent
       // subtype to be handled; SelectGroup is ignored here.
       when (it) {
-        is GroupEvent.ExploreGroup -> {
-          // DEALS opens by group id only; DISCUSSIONS also passes a placeholder built from the
-          // group's placeholder for the current context.
-          when (section) {
-            GroupSection.DEALS -> groupListBridge.openDealsGroup(requireActivity(), it.dataHolder.groupId)
-            GroupSection.DISCUSSIONS -> {
-              val placeholder = it.dataHolder.placeholder.imageTextLeftPlaceholder(requireContext())
-              groupListBridge.openDiscussionsGroup(
-                  requireActivity(),
-                  it.dataHolder.groupId,
-                  placeholder
-              )
-            }
-          }
-        }
+        is GroupEvent.ExploreGroup -> openGroup(it)
         is GroupEvent.Global -> globalCommandHandler.execute(it.command)
         is GroupEvent.SelectGroup -> Unit
       }.let { }
     })
-
-    viewModel.viewState.observe(viewLifecycleOwner, StateObserver(adapter))
-
-    // The section comes only from fragment arguments; a missing value fails fast.
-    val sectionValue = requireArguments().getString("arg:section_value")
-        ?: throw IllegalStateException("Missing argument: arg:section_value")
-
-    // Matches on each enum entry's value field, not its name; a string matching no entry throws.
-    section = GroupSection.values().find { it.value == sectionValue }
-        ?: throw IllegalArgumentException("Could not find Section with value $sectionValue")
-
-    // The view model is activity-scoped and keeps its state across recreation, so groups are
-    // requested on first creation or when the view model holds no state yet.
-    if (savedInstanceState == null || viewModel.viewState.value == null) {
+  }
+
+  /**
+   * DEALS opens by group id only; DISCUSSIONS also passes a placeholder built from the group's
+   * placeholder for the current context.
+   */
+  private fun openGroup(event: GroupEvent.ExploreGroup) {
+    // The trailing let keeps this when exhaustive, as in the command observer.
+    when (section) {
+      GroupSection.DEALS -> groupListBridge.openDealsGroup(requireActivity(), event.dataHolder.groupId)
+      GroupSection.DISCUSSIONS -> {
+        val placeholder = event.dataHolder.placeholder.imageTextLeftPlaceholder(requireContext())
+        groupListBridge.openDiscussionsGroup(
+            requireActivity(),
+            event.dataHolder.groupId,
+            placeholder
+        )
+      }
+    }.let { }
+  }
+
+  /**
+   * The view model is activity-scoped and keeps its state across recreation, so groups are
+   * requested on first creation or when the view model holds no state yet.
+   */
+  private fun requestGroups(isFirstCreation: Boolean) {
+    if (isFirstCreation || viewModel.viewState.value == null) {
       viewModel.showGroups(section)
     }
   }
